Two push messages handled within the same millisecond can end up sharing one tap action, so tapping the first notification delivers the second message's content. Every notification should open with its own message's data, however quickly messages arrive.

createContentIntent takes its request code from System.currentTimeMillis().toInt(). The comment above that line states the purpose: distinct codes keep notifications from sharing one PendingIntent whose extras FLAG_UPDATE_CURRENT would overwrite. The clock does not guarantee distinct codes, though. It only changes once per millisecond, and it can be set back. Android ignores extras when it compares intents for a PendingIntent, so two messages from the same app with equal request codes probably resolve to the same PendingIntent, and the later message's extras replace the earlier ones.

What I need is a value that advances on every call, not one that advances with time. An AtomicInteger with getAndIncrement does that, and it stays correct if messages are handled on several threads. The counter cannot be an instance field, because PushHandler calls NotificationBuilder().buildNotificationInfo, which creates a fresh builder for the call. An instance field would start again from the clock each time and bring the collision back, so the counter belongs in a companion object. I make that companion private so that callers see no new API.

The starting value matters too. If the counter began at 0, a restarted process would reuse low codes while notifications from the previous process may still be showing. Starting from the clock avoids that as long as the clock is not set back and messages average fewer than one per millisecond. The Int may be negative or wrap around, but the truncated clock value can already do both today.

Take two messages both handled at 1700000000000 ms. At present each gets request code -807049216, so the codes collide. If the counter is initialised at that same moment, the first message gets -807049216 and the second gets -807049215. A test should build notifications for two messages back to back, using separate NotificationBuilder instances, and check that their content intents are not equal. It should repeat this many times, since a single pair could straddle a millisecond boundary and pass even with the clock-based code.

@@ -16,8 +16,16 @@
 import com.eltera.acosdk.core.AcoMobileSdk
 import com.eltera.acosdk.push.api.AcoMessage
 import com.eltera.acosdk.push.api.AcoPush
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationBuilder {
+    private companion object {
+        // Shared by all instances, since a new builder may be created for every message. Starting
+        // at the clock keeps the codes clear of those an earlier process used for notifications
+        // that may still be showing.
+        val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     private val openNotificationAction = "com.aco.notification.open"
 
     fun buildNotificationInfo(acoMessage: AcoMessage, channelId: String): NotificationCompat.Builder {
@@ -50,10 +58,10 @@
     }
 
     private fun createContentIntent(acoMessage: AcoMessage): PendingIntent {
-        // The millisecond clock cut to Int varies per call. Distinct request codes keep
-        // notifications from sharing one PendingIntent whose extras FLAG_UPDATE_CURRENT would
-        // overwrite.
-        val requestCode = System.currentTimeMillis().toInt()
+        // Each call takes the next code, so messages handled in the same millisecond still get
+        // different ones. Distinct request codes keep notifications from sharing one PendingIntent
+        // whose extras FLAG_UPDATE_CURRENT would overwrite.
+        val requestCode = nextRequestCode.getAndIncrement()
         val packageName = AcoPush.application.packageName
         val packageManager = AcoPush.application.packageManager
         val notificationIntent: Intent = if (isActionRegistered(AcoPush.application)) {
